The two device countdown endpoints can only be used as Retrofit Call objects, unlike every other tea strategy request, which comes back as an RxJava Observable. A screen that already chains its other tea requests through Observables has to run or enqueue the countdown call on its own and bridge the result back into its stream. I want each countdown endpoint also offered as an Observable, keeping both payload shapes (the list of device items and the single time model). The existing Call methods must keep working unchanged for the helpers that execute them synchronously.

Right now the interface declares eleven Observable-returning methods and two Call-returning ones. The header comment says so. Both Call methods are GETs on "strategycompare-app/deviceState/{consId}". getCountdownData2 parses the payload as a List of TeaItemDeviceModel.Item, and getCountdownData parses it as a single TeaTimeModel. Retrofit decides the execution model from the return type. So a countdown request only runs when someone calls execute or enqueue on the Call, and it never joins an Rx chain unless the caller wraps it by hand.

The existing Call methods are used as Calls today. TeaHelper calls execute on getCountdownData. TeaPush2Adapter stores the result in a Call<HttpResult<TeaTimeModel>>. TeaTimeHelper takes a Response from getCountdownData2. Changing their return types would break all three. So the new feature has to sit beside them, not replace them.

The interface itself points to the shape of the answer. It already declares the same URL twice with different payload types, and the expert strategy section declares the same GET twice with different result types. Declaring each countdown endpoint a second time with an Observable return type fits that habit. I will name the new methods observeCountdownData and observeCountdownData2 so each one reads as the Rx twin of the Call it mirrors. The other way would be for each presenter to wrap the Call itself with something like Observable.fromCallable. That spreads the same boilerplate across screens and hides that the request is really the same endpoint. Letting Retrofit's call adapter build the Observable also keeps cancellation on unsubscribe, which a hand-made wrapper would have to reproduce.

I will put the two new methods in their own section at the end of the interface, after the expert strategy block, so the Call pair stays together as it is now. The comments on getCountdownData2 and getCountdownData will point to their Observable counterparts. The header comment has to change too. It now says eleven methods return Observables and that the countdown methods return Call objects. After the change there are thirteen Observable methods, and the countdown endpoints exist in both forms.

Take consId "42". Today getCountdownData("42") returns a Call, and nothing goes over the wire until execute or enqueue. Then it sends a GET to "strategycompare-app/deviceState/42" relative to the base URL and yields a Response<HttpResult<TeaTimeModel>>. With the change, that line behaves exactly the same. observeCountdownData("42") returns an Observable<HttpResult<TeaTimeModel>>. It sends the identical GET only when subscribed and emits the parsed HttpResult. observeCountdownData2("42") does the same with a List<TeaItemDeviceModel.Item> payload.

The difference that matters is error handling. A Call hands back the Response even for a non-2xx status, so the caller checks isSuccessful itself. An Observable whose type is the body (rather than Response) reports a non-2xx status through onError instead. Callers moving to the new methods need to handle that in their error path, the same way they already do for the other Observables in this file. This is also why the Object-typed replies elsewhere in the interface exist: the body type must be something the converter can build, and HttpResult of TeaTimeModel or of the item list already is.

One thing still has to be checked. The Observable methods only work on a Retrofit instance that has the RxJava call adapter registered. Services from HttpReleaseManager.createService clearly have it, because presenters already subscribe to their Observables. TeaTimeHelper, however, builds its service with createlongService, which probably shares the same setup but should be confirmed before anyone calls the new methods on that instance. No new import is needed, since Observable, Call, List and both model types are already imported.

A test should run both forms against a mock server for the same consId. It should assert the same request path, that each Observable issues no request before subscription, and that a TeaTimeModel body and an item-list body each parse into the matching method's type. It should also check that a 500 reply arrives as onError on the Observable and as an unsuccessful Response on the Call.

@@ -3,10 +3,10 @@
  * recommended strategies, device countdown state and strategy comparisons, toggling push and
  * expert strategies, and posting strategy changes. Each {consId}, {type}, {userId} or {state}
  * placeholder is filled from the matching @Path argument, and the POST methods send a RequestBody
- * that the caller builds. Eleven methods return RxJava Observables, which send the request when
- * subscribed. The two countdown methods return Call objects, which run only once executed or
- * enqueued. Every reply is wrapped in HttpResult, and its type argument tells the converter how to
- * parse the payload.
+ * that the caller builds. Thirteen methods return RxJava Observables, which send the request when
+ * subscribed. The two countdown endpoints are also declared returning Call objects, which run only
+ * once executed or enqueued, for callers that wait on the reply in place. Every reply is wrapped in
+ * HttpResult, and its type argument tells the converter how to parse the payload.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.apiService;
 
@@ -62,6 +62,8 @@
 
     /**
      * 策略倒计时
+     * Call form of the device countdown; observeCountdownData2 is the Observable form of the same
+     * request and payload.
      */
     @GET("strategycompare-app/deviceState/{consId}")
     Call<HttpResult<List<TeaItemDeviceModel.Item>>> getCountdownData2(@Path("consId") String consId);
@@ -69,6 +71,7 @@
     /**
      * Hits the same URL as getCountdownData2 but parses the payload as one TeaTimeModel instead of
      * a list of device items, so the caller picks the method by the shape it expects.
+     * observeCountdownData is the Observable form of this request.
      */
     @GET("strategycompare-app/deviceState/{consId}")
     Call<HttpResult<TeaTimeModel>> getCountdownData(@Path("consId") String consId);
@@ -123,4 +126,21 @@
     @GET("threshold-app/updateExpertStrategy/{consId}/{state}")
     Observable<HttpResult<Object>> cancelUseExpertStrategy(@Path("consId") String consId, @Path("state") String state);
 
+
+    //************************策略倒计时 Observable**************************
+
+    /**
+     * Same request and payload as getCountdownData2, but sent when subscribed so it can be chained
+     * with the other tea requests. A non-2xx reply arrives through onError instead of as a Response.
+     */
+    @GET("strategycompare-app/deviceState/{consId}")
+    Observable<HttpResult<List<TeaItemDeviceModel.Item>>> observeCountdownData2(@Path("consId") String consId);
+
+    /**
+     * Same request and payload as getCountdownData, but sent when subscribed so it can be chained
+     * with the other tea requests. A non-2xx reply arrives through onError instead of as a Response.
+     */
+    @GET("strategycompare-app/deviceState/{consId}")
+    Observable<HttpResult<TeaTimeModel>> observeCountdownData(@Path("consId") String consId);
+
 }
